The sliding underline under the release detail tabs is always exactly 2dp thick. The width can already be chosen by the screen that hosts the indicator, but the thickness cannot, so any screen that wants a bolder or finer strip has to fork the view. Add a way for callers to choose the underline thickness in dp, keeping 2dp as the default so existing screens look the same. A change made after the view is on screen should show straight away. A non-positive value should mean "use the default", just as a zero width already does.

Today the indicator builds its strip in getUnderline. It decodes the cor1 drawable and scales it onto a new bitmap whose width is either underlineWidth or a quarter of screenWidth. The height is fixed by two separate calls to DensityUtils.dp2px(context, 2.0F): one feeds the vertical scale factor and the other sizes the output bitmap. The 2dp is a literal repeated in two places, and nothing outside the method can influence it. That is the whole gap. Width is configurable through setMyWidth, but thickness is hard-coded.

The change is small. The view gets a field holding the wanted thickness in dp, backed by a named default of 2.0F so the old value is stated once. A public setter stores a new value, rebuilds the bitmap and asks for a redraw. A getter returns the current value, and getUnderline reads that field instead of the literal. I keep the unit in dp, not px. The rest of this view already thinks in dp for the height, and a dp value gives the same visual weight across densities, which is what a layout author wants.

For non-positive input I follow the convention the class already has. underlineWidth uses zero to mean "unset, use the default", so a height of zero or less falls back to the 2dp default. Throwing an IllegalArgumentException is the other obvious choice, but it would be the only place in this view that throws on a setter. It would also make "go back to the default" awkward for a caller.

In getUnderline I compute the pixel height once into a local and use it for both the scale factor and createBitmap. That removes the duplicated dp2px call. It also guarantees the two always agree, so the scaled image fills the output exactly. I wrap the result in Math.max(1, ...). dp2px returns an int, and a very small dp value on a low-density screen could probably round to zero. Bitmap.createBitmap rejects a zero height, and that would crash inside onDraw. For the default 2dp the result is well above 1 on any real density, so the guard changes nothing for existing screens. The comment above the scale factors says "exactly w by 2dp", and it has to be reworded to speak of the configured height.

The setter mirrors setMyWidth and rebuilds underlineBitmap at once, so the next draw uses the new strip. Unlike setMyWidth, it also calls invalidate(). A thickness change is likely to happen after the view is already laid out and drawn, and without a redraw the old strip would stay until something else triggered onDraw. I leave setMyWidth alone, because adding a redraw there is outside this task. If decoding fails, getUnderline still returns null, and onDraw keeps its existing behaviour of drawing nothing and retrying next time. The new setter does not change that path.

An example. Take a device where dp2px(context, 2.0F) gives 4 pixels, which is probably density 2, and a 100px-wide, 10px-high cor1 with w 270. Today the output is 270 by 4 and scaleHeight is 0.4. After setUnderlineHeight(4.0F) the output is 270 by whatever dp2px gives for 4dp, probably 8, and scaleHeight becomes 0.8. After setUnderlineHeight(0) or a negative value, the field returns to 2.0F and the output is again 270 by 4, identical to today.

Nothing else in the class depends on the height. onPageScrolled moves the content horizontally by -w times the position, and onDraw draws at 0, 0. So a thicker strip simply grows downward from the top of the view. If the view's own layout height is smaller than the chosen thickness, the strip will be clipped. That is the caller's layout decision, in the same way that choosing a width larger than the screen would be today.

Callers stay untouched. The detail activity calls setMyWidth with a third or a half of the display width, then setViewPager and setOnPageChangeListener. None of those signatures or defaults change, and since the thickness defaults to 2dp, its indicator renders exactly as before. The header comment of the class says the strip is scaled "by 2dp" and names only setMyWidth as an eager builder. I update it to describe the configurable height and the new setter, so it stays true.

A test should pin down a few things. A freshly constructed indicator reports a thickness of 2.0F. Setting a positive value is reflected by the getter, and the rebuilt bitmap height equals dp2px of that value. Setting zero or a negative value restores 2.0F. And a tiny value such as 0.1F still produces a bitmap at least one pixel high instead of throwing. The width behaviour from setMyWidth should be checked to stay the same alongside a custom height.

I considered letting the thickness come from XML attributes in the second constructor. That needs a declare-styleable resource that does not exist yet, so a plain setter is the smallest option that works today. Attributes can follow later on top of the same field.

@@ -1,7 +1,8 @@
 /*
  * Draws a single underline strip and slides it across as an attached ViewPager scrolls. The strip
- * is the cor1 drawable scaled to the underline width by 2dp, built lazily on first draw or at once
- * by setMyWidth. setViewPager installs an internal page listener that moves this view's content
+ * is the cor1 drawable scaled to the underline width by the underline height (2dp unless changed
+ * through setUnderlineHeight), built lazily on first draw or at once by setMyWidth or
+ * setUnderlineHeight. setViewPager installs an internal page listener that moves this view's content
  * and forwards each page event to the optional listener given through setOnPageChangeListener.
  */
 package com.sybetor.welink.release.ui.view;
@@ -33,6 +34,10 @@
 	 */
 	private int underlineWidth = 0;
 	private int screenWidth = 0;
+	/** Thickness used when none has been set, or when a non-positive one is given. */
+	private static final float DEFAULT_UNDERLINE_HEIGHT_DP = 2.0F;
+	/** Thickness of the strip in dp; always positive. */
+	private float underlineHeightDp = DEFAULT_UNDERLINE_HEIGHT_DP;
 	private Context context;
 
 	public ViewPagerIndicator(Context context) {
@@ -66,14 +71,15 @@
 		if (bit == null) {
 			return bit;
 		} else {
-			// The scale factors map the decoded image onto exactly w by 2dp; for example, a
-			// 100px-wide image with w 270 gives scaleWidth 2.7.
+			// The scale factors map the decoded image onto exactly w by the underline height
+			// in pixels; for example, a 100px-wide image with w 270 gives scaleWidth 2.7.
+			// The height is kept at one pixel or more so a tiny dp value cannot round to an
+			// empty bitmap.
+			int h = Math.max(1, DensityUtils.dp2px(context, underlineHeightDp));
 			float scaleWidth = (float) w / bit.getWidth();
-			float scaleHeight = (float) DensityUtils.dp2px(context, 2.0F)
-					/ bit.getHeight();
+			float scaleHeight = (float) h / bit.getHeight();
 
-			Bitmap output = Bitmap.createBitmap(w,
-					DensityUtils.dp2px(context, 2.0F), bit.getConfig());
+			Bitmap output = Bitmap.createBitmap(w, h, bit.getConfig());
 
 			Canvas canvas = new Canvas(output);
 
@@ -102,6 +108,21 @@
 	public void setMyWidth(int width) {
 		underlineWidth = width;
 		underlineBitmap = getUnderline();
+	}
+
+	/**
+	 * Sets the thickness of the strip in dp and redraws it. Zero or a negative value restores the
+	 * default of 2dp, in the same way that a zero width means the default width.
+	 */
+	public void setUnderlineHeight(float heightDp) {
+		underlineHeightDp = heightDp > 0 ? heightDp : DEFAULT_UNDERLINE_HEIGHT_DP;
+		underlineBitmap = getUnderline();
+		invalidate();
+	}
+
+	/** Returns the thickness of the strip in dp. */
+	public float getUnderlineHeight() {
+		return underlineHeightDp;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
